Once an answer is revealed, the option list always highlights every correct option, including the ones the player did not pick. A wrong pick therefore gives away the full answer, which is unwanted in modes where questions may come back or where only the player's own choices should be graded. The adapter should offer a switch that keeps correct but unselected options in their plain look after the reveal, on by default so current screens are unchanged. It should also let the screen find out how many correct options were missed, so it can still report that without showing which ones.

When `showAnswer` is true, `onBindViewHolder` splits on `tkXx.isSelect()`. A selected option gets `bg_item_option_select` if the answer string contains its number, and `bg_item_option_select_error` if it does not. An unselected option with a non-empty `xh` also gets `bg_item_option_select` when the answer contains it. Every other option gets `bg_item_option_unselect`. The last rule is what reveals missed answers. It is always on, and nothing lets a caller turn it off.

The need is a caller-controlled option. I want a public boolean, `revealMissedAnswers`, that defaults to true so `FightingActivity` and every other current user sees exactly what it sees today. The unselected branch checks it before looking at the answer. When it is false, an unselected option falls through to the unselected background, and selected options are still graded right or wrong as before. The flag is public, like `question` and `showAnswer`, because the code around it already configures the adapter through public fields.

Changing the field on its own does not rebind anything. I add a synchronized `setRevealMissedAnswers` beside `setShowAnswer` that stores the value and calls `notifyDataSetChanged` only while `showAnswer` is true. The selection view never reads the flag, so a rebind there would be wasted work. It also returns early when the value does not change. I considered folding the behaviour into `setShowAnswer` as a second parameter, but `DispatchRunnable` and `OptionClickHandler` call `setShowAnswer(boolean)` directly. A separate, orthogonal setting keeps those call sites as they are.

With the flag off, the player gets no hint of what was missed. A screen may still want to say "one correct option missed" without pointing at it. So I add `getMissedAnswerCount`. It counts options that are unselected, have a non-null and non-empty `xh`, and pass the answer check, which mirrors exactly the condition under which the answer view would highlight them. Like `getItemCount`, it returns 0 while `question` or its option list is null instead of throwing. It does not look at `showAnswer` or the new flag, because it is a fact about the question and the current selection, not about the display.

For that count to match the display, the count and both bind branches have to use the very same test. Today the test is written out twice in `onBindViewHolder`, each time re-reading `this.question`, checking it non-null and comparing `String.valueOf(current.getANSWER())` against `String.valueOf(tkXx.getXh())`. I pull it into a private `isInAnswer(TkXx)` that does exactly this, including the `checkNotNull` on `question`. The existing comment about `String.valueOf` turning nulls into the text "null" moves onto that helper so it stays true. The bind branches call the helper, so their results do not change.

I leave the grading loop in `submit()` alone. It uses a different null convention, mapping a null answer to "-1" and a null `xh` to "", and it decides `isRight`, which is reported to `onSubmit` and probably onward to the other player. Merging it with the display check would change what gets reported for edge cases. That is a separate concern and outside this option. The handler that grades on click also probably keeps its own logic, and the new flag does not touch it.

Here is an example with the answer "A", option A unselected, option B selected and the answer shown. Under the present lines, B gets `bg_item_option_select_error` and A gets `bg_item_option_select`, so the correct answer is visible. With `revealMissedAnswers` set to false, B still gets `bg_item_option_select_error`, but A gets `bg_item_option_unselect`. `getMissedAnswerCount()` returns 1 in both cases. If the player picks A instead, A is selected and matches, so it gets `bg_item_option_select` whatever the flag says, and the count is 0.

In a second example the answer is "AB", A is selected and B is not. With the default flag both rows show `bg_item_option_select`, exactly as now. With the flag off only A does, and the count is 1. An option whose `xh` is null or empty never counts and never gets highlighted while unselected, in either mode. That matches the existing guard, which I keep in the same condition and only prefix with the flag check.

Edge cases: setting the flag before any question arrives only stores it, because `showAnswer` starts false and no rebind happens. Setting it while the answer is shown rebinds every row, which is what a caller changing modes mid-reveal would expect. The setter is synchronized like the other mutators. The count method is not, because it only reads, the same as `getItemCount`.

Comments need mending. The line above the answer branch says an unselected option is marked only if it belongs to the answer. It now has to add that the flag must be on. The comment on the empty-number guard gains the flag case. The class Javadoc gets a sentence about the option so a reader of the header knows the answer view can hide missed answers.

No caller needs to change. `DispatchRunnable` still assigns `question` and calls `setShowAnswer(false)`. `OptionClickHandler` still reads `showAnswer`, `question` and `onSubmit` and calls `setShowAnswer(true)`. `FightingActivity` still constructs the adapter with no arguments and gets the reveal-everything default.

A test should pin down several things. With default settings, each of the four display outcomes stays as it is now. With the flag off, an unselected option in the answer gets the unselected background while a selected wrong option still gets the error background. Toggling the flag triggers a data-set change only while the answer is shown. `getMissedAnswerCount` returns 1 for answer "A" with only B selected, 0 when A is selected, and 0 with a null question or a null option list.

@@ -24,6 +24,8 @@
 /**
  * Lists the options of one question and grades the selection. question must be set before any
  * bind. getItemCount returns 0 while question or its option list is null.
+ * When revealMissedAnswers is false, the answer view marks only the selected options, so a wrong
+ * pick does not give away the correct options the user left unselected.
  */
 public final class QuestionOptionAdapter extends BaseRecyclerAdapter {
     @Nullable
@@ -31,6 +33,11 @@
     @Nullable
     public PkMessageBean.Question question;
     public boolean showAnswer;
+    /**
+     * Whether the answer view also highlights correct options the user did not select. On by
+     * default; turn it off to grade only the user's own picks.
+     */
+    public boolean revealMissedAnswers = true;
 
     @Override // app.adapter.BaseRecyclerAdapter
     @NotNull
@@ -66,13 +73,9 @@
                 return;
             }
         }
-        // With the answer shown: a selected option is marked right or wrong, an unselected one is marked only if it belongs to the answer.
+        // With the answer shown: a selected option is marked right or wrong, an unselected one is marked only if it belongs to the answer and revealMissedAnswers is on.
         if (tkXx.isSelect()) {
-            PkMessageBean.Question current = this.question;
-            Intrinsics.checkNotNull(current);
-            // String.valueOf turns a null answer or a null option number into the text "null"
-            // before the contains check.
-            if (String.valueOf(current.getANSWER()).contains(String.valueOf(tkXx.getXh()))) {
+            if (isInAnswer(tkXx)) {
                 itemQuestionSelectBinding.optionText.setBackgroundResource(R.drawable.bg_item_option_select);
                 return;
             } else {
@@ -81,11 +84,10 @@
             }
         }
         String xh = tkXx.getXh();
-        // An unselected option with a null or empty number always gets the unselected background.
-        if (!(xh == null || xh.length() == 0)) {
-            PkMessageBean.Question current = this.question;
-            Intrinsics.checkNotNull(current);
-            if (String.valueOf(current.getANSWER()).contains(String.valueOf(tkXx.getXh()))) {
+        // An unselected option with a null or empty number always gets the unselected background,
+        // and so does every unselected option while revealMissedAnswers is off.
+        if (this.revealMissedAnswers && !(xh == null || xh.length() == 0)) {
+            if (isInAnswer(tkXx)) {
                 itemQuestionSelectBinding.optionText.setBackgroundResource(R.drawable.bg_item_option_select);
                 return;
             }
@@ -99,6 +101,20 @@
     public final synchronized void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of missed correct options on or off. Rows are rebound only while the
+     * answer is shown, since the selection view does not depend on this setting.
+     */
+    public final synchronized void setRevealMissedAnswers(boolean revealMissedAnswers) {
+        if (this.revealMissedAnswers == revealMissedAnswers) {
+            return;
+        }
+        this.revealMissedAnswers = revealMissedAnswers;
+        if (this.showAnswer) {
+            notifyDataSetChanged();
+        }
     }
 
     // Grades the selected options once, reports the result and then reveals the answer.
@@ -151,6 +167,45 @@
         setShowAnswer(true);
     }
 
+    /**
+     * Counts the correct options the user has not selected, with the same check the answer view
+     * uses, so a caller can report missed answers while revealMissedAnswers is off. Returns 0
+     * while question or its option list is null.
+     */
+    public final int getMissedAnswerCount() {
+        PkMessageBean.Question question = this.question;
+        if (question == null) {
+            return 0;
+        }
+        List<TkXx> tkXxList = question.getTkXxList();
+        if (tkXxList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TkXx tkXx : tkXxList) {
+            if (tkXx.isSelect()) {
+                continue;
+            }
+            String xh = tkXx.getXh();
+            if (xh == null || xh.length() == 0) {
+                continue;
+            }
+            if (isInAnswer(tkXx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Throws NullPointerException if question is null.
+    private boolean isInAnswer(TkXx tkXx) {
+        PkMessageBean.Question current = this.question;
+        Intrinsics.checkNotNull(current);
+        // String.valueOf turns a null answer or a null option number into the text "null"
+        // before the contains check.
+        return String.valueOf(current.getANSWER()).contains(String.valueOf(tkXx.getXh()));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         PkMessageBean.Question question = this.question;
